The help section's button row can only grow. Every call that adds an action button keeps all the earlier ones, so a screen that refreshes its help options ends up with duplicates, and an option that no longer applies stays on display and tappable. There is also no way to block an action for a while, for example while a request is running. Screens should be able to disable and re-enable buttons by button type, take out all buttons of one type, and empty the row of the buttons they added. Existing calls that add buttons must behave as they do today.

setButtonAction builds a MaterialButton, gives it a text and a click listener, and passes it to addView on layoutBtn. The reference to the button then goes out of scope. The method returns nothing and the view does not record the type, so neither the caller nor HelpSectionView itself can look up that button by its type afterwards. The KDoc says as much: each call adds another button and never removes earlier ones.

That is fine for a screen that sets up its help options once. It fails when the options are applied again. Suppose a screen calls setButtonAction("Chat", ButtonSummaryType.WHATSAPP) and setButtonAction("Call", ButtonSummaryType.DEFAULT), then reloads and makes the same two calls. Today the row has gained four buttons, reading Chat, Call, Chat, Call, and the first pair still runs the old lambdas. With the new functions the screen calls clearButtonActions before the second round, and only the fresh Chat and Call remain.

One alternative is to make setButtonAction replace any existing button of the same type. I reject that because two calls with the default type legitimately give two outlined buttons today, and the second would silently push out the first. Returning the MaterialButton is another option, but then each caller has to store references, and the styling and listener become open to change from outside. The method already takes a buttonType, so that is the natural handle for later calls as well.

So the view needs to remember which type each button was added with. I use a mutable map from MaterialButton to its buttonType, filled right after addView. A map keyed by type would hold only one button per type, or would need a list for each, whereas keying by the button handles duplicates directly. View keeps identity equality, so two buttons with equal text remain separate keys. The map is initialised in its declaration next to the binding, so it exists before any caller can reach the view.

Clearing could be a plain removeAllViews on layoutBtn, but that would also throw away anything the inflated layout itself places in that row. Whether it places anything there still has to be checked, and I would rather not depend on the answer. Going through the map means that only buttons added by setButtonAction are ever touched.

Type matching is exact on the value that was passed in. The KDoc says any value other than WHATSAPP gives an outlined button, so a caller passing some other number gets the same look as DEFAULT, yet its button answers only to that number. I state this in the KDoc, since it is the one rule that could surprise someone. setButtonActionEnabled and removeButtonAction act on every match and return whether there was one. With one WHATSAPP button in the row, removeButtonAction(ButtonSummaryType.WHATSAPP) returns true the first time and false the second, without an exception.

Detaching a button changes the map, so iterating over its live keys while detaching would risk a ConcurrentModificationException. The lookup by type therefore returns a separate list, and clearButtonActions copies the keys first. Both removal paths share one private helper that takes the button out of layoutBtn and out of the map, which keeps the two in step. Disabling applies to the buttons present at that moment; one added later with the same type starts enabled, as every new button does now.

Existing callers need no change. The signature and defaults of setButtonAction stay the same, as does the order in which buttons appear. A banner click listener elsewhere in the program refers to runButtonAction by name, so I leave that function and its use in setOnClickListener alone. Two comments do need attention: the header says callers can only colour the content and add buttons, and the setButtonAction KDoc should point to the ways of taking buttons out.

A test should add two DEFAULT buttons and one WHATSAPP button, then check that removing DEFAULT leaves only the WHATSAPP one in layoutBtn. It should check that disabling a type flips isEnabled on every match and leaves the other type alone, and that an unmatched type gives false. Finally, it should confirm that clearing leaves any child the test put directly into layoutBtn, and that setButtonAction still works on the emptied row.

@@ -1,7 +1,8 @@
 /*
  * A card view that inflates its help-section layout into itself when constructed, then lets
- * callers colour the content area and add action buttons to the button row. The binding is
- * assigned in init, so every public method can use it once construction ends. setButtonAction
+ * callers colour the content area, add action buttons to the button row, and later disable or
+ * remove those buttons by type. The binding is assigned in init, so every public method can use
+ * it once construction ends. setButtonAction
  * turns the caller's lambda into a click listener on a new MaterialButton, whose style is chosen
  * by the button type.
  */
@@ -30,6 +31,12 @@
     private var cardElevationDefault: Float = 0f
     private lateinit var viewHelpSectionViewBinding: ViewHelpSectionBinding
 
+    /**
+     * The buttons that setButtonAction added and that are still in the row, each with the
+     * buttonType it was added with. Several buttons may share one type.
+     */
+    private val actionButtonTypes = mutableMapOf<MaterialButton, Int>()
+
     init {
         LayoutInflater.from(context).apply {
             // Passing this view as the parent attaches the inflated children to the card itself,
@@ -49,8 +56,8 @@
 
     /**
      * A buttonType of WHATSAPP gives a small button with a WhatsApp icon; any other value gives an
-     * outlined small button. Each call adds another button to layoutBtn and never removes earlier
-     * ones.
+     * outlined small button. Each call adds another button to layoutBtn and keeps the earlier
+     * ones; use removeButtonAction or clearButtonActions to take them out.
      */
     fun setButtonAction(text: String? = context.getString(R.string.text_btn_help_section), buttonType: Int = ButtonSummaryType.DEFAULT, action: () -> Unit) {
         // Matches the click-listener signature so it can be passed as a function reference; the
@@ -71,5 +78,42 @@
             setOnClickListener(::runButtonAction)
         }
         viewHelpSectionViewBinding.layoutBtn.apply { addView(button) }
+        actionButtonTypes[button] = buttonType
+    }
+
+    /**
+     * Enables or disables every button now in the row that was added with exactly this buttonType.
+     * Buttons added later start enabled. Returns false if no button has the type.
+     */
+    fun setButtonActionEnabled(buttonType: Int, enabled: Boolean): Boolean {
+        val buttons = findButtonsOfType(buttonType)
+        buttons.forEach { it.isEnabled = enabled }
+        return buttons.isNotEmpty()
+    }
+
+    /**
+     * Removes every button that was added with exactly this buttonType. Returns false if no button
+     * has the type.
+     */
+    fun removeButtonAction(buttonType: Int): Boolean {
+        val buttons = findButtonsOfType(buttonType)
+        buttons.forEach { detachButton(it) }
+        return buttons.isNotEmpty()
+    }
+
+    /**
+     * Removes all buttons added by setButtonAction; any other child of layoutBtn stays.
+     */
+    fun clearButtonActions() {
+        // Copied first because detachButton changes the map.
+        actionButtonTypes.keys.toList().forEach { detachButton(it) }
+    }
+
+    private fun findButtonsOfType(buttonType: Int): List<MaterialButton> =
+        actionButtonTypes.filterValues { it == buttonType }.keys.toList()
+
+    private fun detachButton(button: MaterialButton) {
+        viewHelpSectionViewBinding.layoutBtn.removeView(button)
+        actionButtonTypes.remove(button)
     }
 }
